Ad targets that are package names instead of links go nowhere. Our splash ad checks whether the app named by the ad's target is installed and then hands that same string to the URL opener. A bare package name has no scheme, so the view intent built from it usually finds no handler, and the tap ends in a log line. When the target names an installed app with a launcher, the click should start that app. Callers should also be able to launch an app by package name directly and learn whether it worked. Real links must keep opening exactly as they do now.

Today both openLanding and openUrl parse whatever string they get with Uri.parse, wrap it in an ACTION_VIEW intent and pass it to start. start calls startActivity on the given activity and, on ActivityNotFoundException, logs "nothing opens " followed by intent.getData(). That works for real links. It does nothing useful for a target like "com.example.game". Uri.parse finds no colon, so the Uri has a null scheme, and a view intent whose data has no scheme is almost never claimed by any activity. The result is the swallowed exception and the log line.

This is a real gap because of how the splash ad uses these helpers. It calls AdUtils.isAppInstalled(activity, currentad.url) and also AdUtils.openUrl(activity, currentad.url), so the ad's url field carries package names at least some of the time. isAppInstalled handles that case correctly. openUrl does not, so an "open the advertised app" click fails quietly even when the app is installed.

I want one rule for turning an ad target into an intent, used by every opener. If the parsed Uri has a scheme, the target is a URL and gets the same ACTION_VIEW intent as now. If it has no scheme and looks like an Android package name, I ask PackageManager.getLaunchIntentForPackage for that package. If that returns an intent, I start it with FLAG_ACTIVITY_NEW_TASK so the advertised app opens in its own task and not on top of the host's back stack. Otherwise I log that the package has no launcher and fall back to the plain view intent, so the outcome matches what happens today. That rule lives in a private targetIntent(Context, String). openLanding and openUrl both build their intent through it.

There is a simpler option: try the launch intent whenever the scheme is missing, with no shape check. I prefer a cheap pattern test first: two or more dot-separated segments, each starting with a letter and otherwise letters, digits or underscores. It keeps obviously non-package strings, like "www.example.com/path" with its slash, off the package lookup entirely, and it documents what the code expects. I thought about checking isAppInstalled before asking for the launch intent, but that adds nothing. getLaunchIntentForPackage already returns null for missing packages, and it also covers installed packages with no launcher activity, which isAppInstalled would wrongly treat as launchable.

The other option the code suggests is to leave openUrl alone and make the caller choose. The caller already has the isAppInstalled branch, but the intent building belongs in this class, which the header comment says is where ad clicks and landings are opened. Keeping it here also means openLanding gets the same treatment. If a landing target is a package name, the launch intent carries landingParam1 and landingParam2 as extras just as the view intent does, and the launched app can read them.

For callers that already know they hold a package name, I add openApp(Activity, String). It asks for the launch intent through a small launchIntent helper, which targetIntent also uses, so the flag is set in exactly one place. It returns false without starting anything when there is no launch intent. Otherwise it returns whatever start reports. For that, start changes from void to boolean: true after startActivity returns, false in the ActivityNotFoundException branch. openLanding and openUrl still ignore the result and stay void, so every existing call compiles and behaves as before for URL targets.

start's log message needs care. getData is the URL for a view intent, but a launch intent has no data, so "nothing opens null" would tell us nothing. When getData is null I log the component instead. Otherwise the text is exactly what it is today. The comment in start says getData is the URL that was parsed, which stops being true in general, so I rewrite it to cover both kinds of intent.

Take "https://example.org/promo" first. It has a scheme, so the new path builds the same ACTION_VIEW intent as before, and a browser opens it, or "nothing opens https://example.org/promo" is logged. Nothing changes.

Now "com.example.game". Today it becomes a schemeless view intent, and the likely result is the log line "nothing opens com.example.game". With the new rule, if the package is installed with a launcher, its main activity starts in a new task. If it is not installed, the log shows "no launcher for package com.example.game", and then the same view-intent attempt and the same "nothing opens com.example.game" as today.

Edge cases. "www.example.com" has no scheme and matches the package pattern, so it triggers a lookup. That lookup returns null, and we fall back to the view intent it gets today, so the only difference is one extra log line. A null target still throws from Uri.parse before anything else runs, as it does now. An installed package without a launcher, such as a plugin or service-only app, falls back as well. On recent Android versions, package visibility limits what getLaunchIntentForPackage can see, exactly as it already limits isAppInstalled. Whatever queries declaration makes isAppInstalled work is probably what this needs too, and that still has to be checked in the host manifest.

The header comment currently says openLanding and openUrl go through start and that it logs when no app can open the URL. I extend it to describe the scheme-or-package rule and to list openApp alongside them. I also update openLanding's doc comment to say its target may be a package name too.

A test should check these points. A schemed URL produces an ACTION_VIEW intent with that Uri and no new-task flag. An installed launchable package produces its launch intent with FLAG_ACTIVITY_NEW_TASK. An unknown but package-shaped name falls back to a view intent. openApp returns false for a missing package and true when startActivity succeeds. With a mocked activity that throws ActivityNotFoundException, start returns false and logs the component when there is no data.

@@ -1,10 +1,11 @@
 /*
- * Keeps the host Application and the currently resumed Activity in static fields, and opens URLs
- * for ad clicks and landings. register must run first: it stores the Application and installs
+ * Keeps the host Application and the currently resumed Activity in static fields, and opens ad
+ * targets for clicks and landings. register must run first: it stores the Application and installs
  * lifecycle callbacks that set topActivity on every resume and clear it on that same activity's
  * pause. Until then both getters return null, and getTopActivity is also null between a pause and
- * the next resume. openLanding and openUrl both go through start, which logs instead of throwing
- * when no app can open the URL.
+ * the next resume. A target with a scheme is opened as a URL; a target without one that names an
+ * installed app with a launcher activity starts that app instead. openLanding, openUrl and openApp
+ * all go through start, which logs instead of throwing when nothing can open the target.
  */
 package com.tordetia.e;
 
@@ -82,29 +83,46 @@
     }
 
     /**
-     * Opens the ad's landing page; its two landing parameters go with it as extras.
+     * Opens the ad's landing page, or launches the app a package-name target names; its two
+     * landing parameters go with it as extras either way.
      */
     public static void openLanding(Activity activity, String url, AdClickRecord record, String param1, String param2) {
         // record and record.ad must be non-null, because they are dereferenced here before the
         // intent is built.
         Logger.log("landing ad " + record.ad.adId + " from source " + record.source);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent intent = targetIntent(activity, url);
         intent.putExtra("landingParam1", param1);
         intent.putExtra("landingParam2", param2);
         start(activity, intent);
     }
 
     public static void openUrl(Activity activity, String url) {
-        start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        start(activity, targetIntent(activity, url));
     }
 
-    private static void start(Activity activity, Intent intent) {
+    /**
+     * Launches an installed app by package name. Returns false, without starting anything, when
+     * the package is not installed or has no launcher activity, and also when starting it fails.
+     */
+    public static boolean openApp(Activity activity, String packageName) {
+        Intent launch = launchIntent(activity, packageName);
+        if (launch == null) {
+            Logger.log("no launcher for package " + packageName);
+            return false;
+        }
+        return start(activity, launch);
+    }
+
+    private static boolean start(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // Swallows the failure so an ad tap with no handling app never crashes the host;
-            // getData is the URL that was parsed.
-            Logger.log("nothing opens " + intent.getData());
+            // Swallows the failure so an ad tap with no handling app never crashes the host. A
+            // view intent names its target by getData, the URL that was parsed; a launch intent
+            // has no data and names it by its component instead.
+            Logger.log("nothing opens " + (intent.getData() != null ? intent.getData() : intent.getComponent()));
+            return false;
         }
     }
 
@@ -117,4 +135,37 @@
             return false;
         }
     }
+
+    /**
+     * Builds the intent an ad target needs. A target with a scheme is viewed as a URL. A target
+     * without one that looks like a package name launches that app when it has a launcher
+     * activity; anything else falls back to a plain view intent, which start then reports.
+     */
+    private static Intent targetIntent(Context context, String target) {
+        Uri uri = Uri.parse(target);
+        if (uri.getScheme() == null && looksLikePackageName(target)) {
+            Intent launch = launchIntent(context, target);
+            if (launch != null)
+                return launch;
+            Logger.log("no launcher for package " + target);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Null when the package is not installed or has no launcher activity. The new-task flag puts
+     * the launched app in its own task instead of on top of the host's back stack.
+     */
+    private static Intent launchIntent(Context context, String packageName) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch != null)
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launch;
+    }
+
+    private static boolean looksLikePackageName(String target) {
+        // Two or more dot-separated segments, each starting with a letter and otherwise holding
+        // letters, digits or underscores, as Android package names do.
+        return target.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+    }
 }
